Intercepted requests use HttpURLConnection's defaults, so a stalled server can hold a WebView resource load indefinitely with no fallback. Allow callers to set connect and read timeouts when creating the client. Keep today's behaviour when no timeouts are given.

The interception path opens an HttpURLConnection, copies the request headers, and then reads `Content-Type`, which connects and waits for the response headers. Nothing configures a connect or read timeout. HttpURLConnection's defaults are zero, meaning no limit, so a server that accepts the connection but never answers keeps `shouldInterceptRequest` blocked. The code already has a good fallback: any IOException is logged and null is returned, and the WebView then loads the resource itself. Without a timeout, though, that fallback is never reached.

I want the limits to be chosen by whoever builds the client rather than hard-coded, because a sensible value depends on the network the app expects. I will add a constructor that takes the connect and read timeouts in milliseconds and stores them in final fields. The no-argument constructor will delegate with zeros. Zero is exactly HttpURLConnection's default, so `new PZWebViewClient()` keeps behaving as it does today. Existing tests that construct it that way should still get null for non-whitelisted URLs and a response for matching ones. The two values are applied right after `setRequestMethod`, before any header field is read, because the connection opens at that read.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. That exception is a RuntimeException, so the existing catch would log and swallow it on every request that reaches the connection, and the client would never intercept anything. I will therefore reject negatives in the constructor, where the mistake surfaces immediately.

With `new PZWebViewClient(2000, 5000)` and a server that never sends headers, the current code waits forever at `getHeaderField`. With the change, a SocketTimeoutException is thrown after about five seconds. It is an IOException, so it gets logged and null is returned, and the WebView retries on its own. The read timeout probably also applies while the WebView later reads the body stream; that still has to be checked against how the WebView handles a failing stream. A test should check that a non-responding mock server yields null within the limit, that the default constructor still intercepts whitelisted URLs, and that a negative argument throws.

@@ -25,6 +25,25 @@
 
 public class PZWebViewClient extends WebViewClient{
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public PZWebViewClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose intercepted requests give up after the given timeouts in
+     * milliseconds. Zero means no limit, as for HttpURLConnection itself.
+     */
+    public PZWebViewClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
@@ -40,6 +59,8 @@
             HttpURLConnection con = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
 
             con.setRequestMethod(request.getMethod());
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
 
             // add request header
             for(Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
